Decisions made on the vehicle-loan approval list do not stick. After approving or rejecting, the coloured vehicle status is painted only onto the row's views. Once the row scrolls away and back, it shows the old status, and the approve and reject buttons work again, so the same request can be decided twice.

Typed nopol and keterangan text and the chosen vehicle type are lost or carried over to other requests as rows are recycled. If the holder has been reused by the time the server answers, the result and the emails go to the wrong row.

Each request should keep its own inputs and decision. A decided request should stay locked while this screen is open.

Today onBindViewHolder fills every row purely from the PinjamKendaraan item at that position. The approve and reject callbacks write straight into holder.statusKendaraan, and nothing anywhere records that a decision happened. A RecyclerView rebinds rows constantly, so the next bind of that position reads status_kendaraan from the unchanged list item and repaints it. Take a request "PK001" whose status_kendaraan is "". After a successful approve it turns green with "Approved". After a scroll round-trip it is back to "Waiting Vehicle" on yellow, and both buttons are enabled, inviting a second approvePK call for the same form.

There is a second, nastier side to writing into the holder from an asynchronous callback. The holder captured by the click listener belongs to whichever request is bound when the reply arrives, not necessarily the one that was approved. The success branch can paint a different request green. sendEmail reads idForm, nik and nama from the holder's TextViews at reply time, so the notification emails can name the wrong form, employee and NIK.

The inputs have the same recycling problem. etNopol and etKeterangan are overwritten from the list item on every bind, so anything the approver typed is gone after scrolling. The spinner is never touched by bind at all, so a recycled row inherits the vehicle type chosen for a completely different request.

Writing back into the results list would be the obvious fix. However, I would need setters on PinjamKendaraan that I have not confirmed exist, and the list is owned by the activity, which builds the adapter with the list, the context and the NIK. Instead I keep the state inside the adapter, keyed by form id. One map holds decisions made from this screen, and a set holds ids whose request is still in flight. Three draft maps hold nopol, keterangan and the spinner position. Keying by id rather than position means the state follows the request even if positions shift. getId is probably a String, since it is handed to setText and the same text is sent as the form id.

In onBindViewHolder I take the id once into a local, set a binding flag on the holder, and fill the inputs from the drafts when present, falling back to the list item. The spinner is set to the drafted position, or to the first entry when there is no draft. That stops the carry-over; the call is guarded on the spinner having entries. The vehicle status chain now reads one effective value, which is the decision for this id if there is one and otherwise status_kendaraan. The colour rules stay exactly as they were. After that, approve and reject are disabled when the request is decided or pending. The three inputs are disabled only when it is decided, and the binding flag is cleared.

I keep locking limited to decisions made from this screen. Rows that arrive from the server already "Approved" or "Rejected" keep their buttons as today. Changing that would be a separate behavioural decision about what an approver may revisit, and the task does not ask for it.

The drafts are captured in the ViewHolder constructor, once per holder, so listeners are not stacked on every bind. Two TextWatchers record afterTextChanged, and an OnItemSelectedListener records the spinner position. They resolve the request through getAdapterPosition and ignore events while binding or when the position is NO_POSITION. The ViewHolder is an inner class, so it can reach results and the maps directly. The spinner reports selections asynchronously, including the initial selection after layout, so it will sometimes record the position bind just applied. That stores the value already shown, which is harmless.

For the decision flow, the "Iya" handlers now capture the form id from idForm at confirmation time. The approve path also captures NIK and name there. The id is put into the pending set and the row is refreshed, so both buttons grey out before the request leaves. The callbacks never touch the holder again. On success they remove the id from pending, record the decision, and call a refresh helper that looks up the id's current position and issues notifyItemChanged. On any failure they remove it from pending and refresh, so the buttons come back. The toasts keep their texts. The request parameters are the same values as before; the id simply comes from a local captured a moment earlier from the same TextView.

I also change sendEmail to take the id, NIK and name as strings instead of reading a holder. The body text is identical, and null addresses are still skipped.

The approve path keeps its existing rule that a 2xx reply without a body or approver list counts as failure. Under the new lines that means it unlocks rather than records a decision, which matches "Approve gagal" being shown. If the list no longer holds the id when the reply arrives, positionOf returns -1 and nothing is refreshed; the decision is still remembered.

Consider a second example. The approver types "L 1234 AB" into row 0, picks the third vehicle type, and scrolls until that holder is reused for row 12. Today row 12 shows its own nopol but the third vehicle type. Back at row 0, the typed nopol is replaced by the list value and the spinner shows whatever row 12 last had. With the new lines, row 12 shows its own nopol and its own drafted type, or the first entry if none was drafted. Row 0 returns with "L 1234 AB" and the third type.

Another edge case is that a rebind triggered by the pending refresh calls setText on the EditTexts. The binding flag keeps the watchers from recording it, and the values restored are the drafts anyway. The default item animator may hand a fresh holder to the changed row. That is fine, because nothing holds on to the old one anymore.

Besides the code, several comments become false and need mending: the file header sentence about results living only in the row's views, the idForm note, the vehicle status note, the reject callback note, the sendEmail note and the ViewHolder javadoc about recycled inputs. New imports are Editable, TextWatcher, AdapterView, HashMap, HashSet, Map and Set.

A test should pin down several behaviours. A successful approve for one id makes a later bind of that position show "Approved" on green with both buttons and inputs disabled. A failed or non-2xx reject leaves the buttons enabled after the refresh. Drafted nopol, keterangan and spinner position survive rebinding to another id and back. A row without a draft binds the spinner to its first entry. sendEmail receives the id, NIK and name captured at confirmation even if the holder has been rebound before the reply.

@@ -4,17 +4,21 @@
  * spinner. Approve checks those inputs and asks for confirmation. It then sends Api.approvePK with
  * "Approved" and NikApprover, emails every approver address in the response, and turns the row's
  * vehicle status green. Reject asks for confirmation and sends the same call with "Rejected" and
- * empty inputs. Both results are written only to the row's views, never back into the results
- * list.
+ * empty inputs. Both results are remembered per form id inside the adapter (never written back
+ * into the results list), so a decided row keeps its status and stays locked after rebinding.
+ * Typed nopol, keterangan and the chosen jenis kendaraan are likewise remembered per request.
  */
 package sja.tr.sja.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,8 +33,12 @@
 import com.tr.brarezo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +59,21 @@
      * reject.
      */
     private String NikApprover;
+    /**
+     * Decisions ("Approved" or "Rejected") made from this screen, keyed by form id. They take
+     * precedence over the list item's status_kendaraan when a row is bound.
+     */
+    private final Map<String, String> decisions = new HashMap<>();
+    /**
+     * Form ids whose approve or reject request is still waiting for a reply.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Inputs typed or chosen by the approver, keyed by form id, so they survive recycling.
+     */
+    private final Map<String, String> draftNopol = new HashMap<>();
+    private final Map<String, String> draftKeterangan = new HashMap<>();
+    private final Map<String, Integer> draftJenis = new HashMap<>();
 
     public AdapterApprovalPK(Context context, List<PinjamKendaraan> results, String NikApprover) {
         this.context = context;
@@ -67,9 +90,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // idForm's text is read back later by approve, reject and sendEmail, so the request id
-        // reaches the server through this TextView rather than through the list.
-        holder.idForm.setText(results.get(position).getId());
+        // idForm's text is read back by approve and reject when they are confirmed, so the request
+        // id reaches the server through this TextView. The same id keys decisions and drafts.
+        holder.binding = true;
+        String idForm = results.get(position).getId();
+        holder.idForm.setText(idForm);
         holder.nik.setText(results.get(position).getNik());
         holder.nama.setText(results.get(position).getUser_id());
         holder.tujuan.setText(results.get(position).getTujuan());
@@ -92,25 +117,35 @@
 
         holder.status.setText(results.get(position).getStatus());
 
-        holder.etNopol.setText(results.get(position).getNopol());
-        holder.etKeterangan.setText(results.get(position).getKeterangan());
-
-        // An empty status_kendaraan shows "Waiting Vehicle" on yellow, "Approved" shows green and
+        // Drafts typed for this request win over the list item's values. Without a draft the
+        // spinner goes back to its first entry instead of keeping the previous request's choice.
+        String draftNopolValue = draftNopol.get(idForm);
+        holder.etNopol.setText(draftNopolValue != null ? draftNopolValue : results.get(position).getNopol());
+        String draftKeteranganValue = draftKeterangan.get(idForm);
+        holder.etKeterangan.setText(draftKeteranganValue != null ? draftKeteranganValue : results.get(position).getKeterangan());
+        Integer draftJenisValue = draftJenis.get(idForm);
+        if (holder.etJenisKendaraan.getCount() > 0){
+            holder.etJenisKendaraan.setSelection(draftJenisValue != null ? draftJenisValue : 0);
+        }
+
+        // A decision made from this screen replaces status_kendaraan, so it survives rebinding.
+        // An empty value shows "Waiting Vehicle" on yellow, "Approved" shows green and
         // "Rejected" shows red. Any other value, null included (null is not equal to ""), is shown
         // as-is with the background cleared.
-        if (Objects.equals(results.get(position).getStatus_kendaraan(), "")){
+        String shownStatusKendaraan = decisions.containsKey(idForm) ? decisions.get(idForm) : results.get(position).getStatus_kendaraan();
+        if (Objects.equals(shownStatusKendaraan, "")){
             holder.statusKendaraan.setText("Waiting Vehicle");
             holder.statusKendaraan.setBackgroundColor(context.getColor(R.color.sjayellow));
-        }else if (Objects.equals(results.get(position).getStatus_kendaraan(), "Approved")){
-            holder.statusKendaraan.setText(results.get(position).getStatus_kendaraan());
+        }else if (Objects.equals(shownStatusKendaraan, "Approved")){
+            holder.statusKendaraan.setText(shownStatusKendaraan);
             holder.statusKendaraan.setBackgroundColor(context.getColor(R.color.sjagreen));
 
-        }else if (Objects.equals(results.get(position).getStatus_kendaraan(), "Rejected")){
-            holder.statusKendaraan.setText(results.get(position).getStatus_kendaraan());
+        }else if (Objects.equals(shownStatusKendaraan, "Rejected")){
+            holder.statusKendaraan.setText(shownStatusKendaraan);
             holder.statusKendaraan.setBackgroundColor(context.getColor(R.color.sjared));
 
         }else {
-            holder.statusKendaraan.setText(results.get(position).getStatus_kendaraan());
+            holder.statusKendaraan.setText(shownStatusKendaraan);
             holder.statusKendaraan.setBackground(null);
         }
 
@@ -171,6 +206,17 @@
             holder.status.setBackgroundColor(context.getColor(R.color.sjayellow));
 
         }
+
+        // A request decided from this screen locks its inputs and both buttons. One still waiting
+        // for a reply only locks the buttons, so the same decision cannot be sent twice.
+        boolean decided = decisions.containsKey(idForm);
+        boolean busy = decided || pending.contains(idForm);
+        holder.approve.setEnabled(!busy);
+        holder.reject.setEnabled(!busy);
+        holder.etNopol.setEnabled(!decided);
+        holder.etKeterangan.setEnabled(!decided);
+        holder.etJenisKendaraan.setEnabled(!decided);
+        holder.binding = false;
 
 //        button approve
         holder.approve.setOnClickListener(new View.OnClickListener() {
@@ -220,27 +266,36 @@
 
                         // A reject sends the form id with empty nopol, jenis kendaraan and
                         // keterangan, plus "Rejected" and the approver's NIK.
-                        Call<ApproverPK> approverPKCall = api.approvePK(holder.idForm.getText().toString(),"","", "Rejected", NikApprover, "");
+                        // The id is captured now, so the reply is applied to this request even if
+                        // the holder is rebound to another one meanwhile.
+                        String rejectedId = holder.idForm.getText().toString();
+                        pending.add(rejectedId);
+                        refresh(rejectedId);
+                        Call<ApproverPK> approverPKCall = api.approvePK(rejectedId,"","", "Rejected", NikApprover, "");
                         approverPKCall.enqueue(new Callback<ApproverPK>() {
                             @Override
                             public void onResponse(Call<ApproverPK> call, Response<ApproverPK> response) {
-                                // A non-2xx reply shows its HTTP code and leaves the row as it
-                                // was. A success updates only statusKendaraan, so the status shown
-                                // after rebinding still comes from the list item.
+                                // A non-2xx reply shows its HTTP code and unlocks the buttons
+                                // again. A success records "Rejected" for this id and rebinds its
+                                // row; the general status still comes from the list item.
+                                pending.remove(rejectedId);
                                 if (!response.isSuccessful()) {
                                     Toast.makeText(context.getApplicationContext(), "Reject gagal: " + response.code(), Toast.LENGTH_SHORT).show();
+                                    refresh(rejectedId);
                                     return;
                                 }
-                                holder.statusKendaraan.setText("Rejected");
-                                holder.statusKendaraan.setBackgroundColor(context.getColor(R.color.sjared));
+                                decisions.put(rejectedId, "Rejected");
+                                refresh(rejectedId);
                                 Toast.makeText(v.getRootView().getContext(), "Peminjaman Kendaraan berhasil direject", Toast.LENGTH_SHORT).show();
 
                             }
 
                             @Override
                             public void onFailure(Call<ApproverPK> call, Throwable t) {
-                                // Network or conversion errors only show the exception text; the
-                                // row is not changed.
+                                // Network or conversion errors show the exception text and unlock
+                                // the buttons; no decision is recorded.
+                                pending.remove(rejectedId);
+                                refresh(rejectedId);
                                 Toast.makeText(context.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
 
                             }
@@ -281,21 +336,31 @@
 
                 Api api = retrofit.create(Api.class);
 
-                Call<ApproverPK> approverPKCall = api.approvePK(holder.idForm.getText().toString(),holder.etNopol.getText().toString(),holder.etJenisKendaraan.getSelectedItem().toString() , "Approved", NikApprover, holder.etKeterangan.getText().toString());
+                // The id, NIK and name are captured now, so the reply and the emails describe this
+                // request even if the holder is rebound to another one meanwhile.
+                String approvedId = holder.idForm.getText().toString();
+                String approvedNik = holder.nik.getText().toString();
+                String approvedNama = holder.nama.getText().toString();
+                pending.add(approvedId);
+                refresh(approvedId);
+
+                Call<ApproverPK> approverPKCall = api.approvePK(approvedId,holder.etNopol.getText().toString(),holder.etJenisKendaraan.getSelectedItem().toString() , "Approved", NikApprover, holder.etKeterangan.getText().toString());
                 // Collects the approvers from the reply; each one then gets a notification email.
                 ArrayList<ApproverPK> approverPKS = new ArrayList<>();
 
                 approverPKCall.enqueue(new Callback<ApproverPK>() {
                     @Override
                     public void onResponse(Call<ApproverPK> call, Response<ApproverPK> response) {
+                        pending.remove(approvedId);
                         // A 2xx reply with no body or no approver list counts as a failure.
                         // Example: HTTP 200 with a body lacking approvers shows "Approve gagal:
-                        // 200" and does not recolour the row.
+                        // 200", records no decision and unlocks the buttons again.
                         if (!response.isSuccessful() || response.body() == null || response.body().getApprovers() == null) {
                             Toast.makeText(context.getApplicationContext(), "Approve gagal: " + response.code(), Toast.LENGTH_SHORT).show();
+                            refresh(approvedId);
                             return;
                         }
-                        // An empty approver list sends no emails, but the row is still marked
+                        // An empty approver list sends no emails, but the request is still marked
                         // Approved.
                         for (int i = 0; i < response.body().getApprovers().size(); i++) {
                             approverPKS.add(response.body().getApprovers().get(i));
@@ -305,11 +370,11 @@
                         for (int i = 0; i < approverPKS.size(); i++){
                             // One email per approver in reply order; entries whose email is null
                             // are skipped inside sendEmail.
-                            sendEmail(approverPKS.get(i).getEmail(),holder);
+                            sendEmail(approverPKS.get(i).getEmail(), approvedId, approvedNik, approvedNama);
                         }
 
-                        holder.statusKendaraan.setText("Approved");
-                        holder.statusKendaraan.setBackgroundColor(context.getColor(R.color.sjagreen));
+                        decisions.put(approvedId, "Approved");
+                        refresh(approvedId);
 
                         Toast.makeText(v.getRootView().getContext(), "Peminjaman Kendaraan berhasil diapprove", Toast.LENGTH_SHORT).show();
 
@@ -317,6 +382,8 @@
 
                     @Override
                     public void onFailure(Call<ApproverPK> call, Throwable t) {
+                        pending.remove(approvedId);
+                        refresh(approvedId);
                         Toast.makeText(context.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -328,16 +395,16 @@
     }
 
     //    cara ngirim email ke penerima
-    private void sendEmail(String email, ViewHolder binding){
-        // The subject and body are fixed except for the id, NIK and name. These are taken from the
-        // holder's TextViews, so they describe the row bound when approve was confirmed.
+    private void sendEmail(String email, String idForm, String nik, String nama){
+        // The subject and body are fixed except for the id, NIK and name. These were captured when
+        // approve was confirmed, so they describe that request whatever the holder shows now.
         String mSubject = "[NO REPLY] Form Peminjaman Kendaraan Need Your Approval";
         // The body is HTML, with <br> line breaks and an anchor link, rather than plain text.
         String mBody = "Ada pengajuan Form baru yang membutuhkan persetujuan anda.<br><br>" +
                 "Jenis Form : Surat Peminjaman Kendaraan<br>" +
-                "ID Form : " + binding.idForm.getText().toString()+ "<br>" +
-                "NIK : " + binding.nik.getText().toString() + "<br>" +
-                "Nama : " + binding.nama.getText().toString() + "<br><br>" +
+                "ID Form : " + idForm + "<br>" +
+                "NIK : " + nik + "<br>" +
+                "Nama : " + nama + "<br><br>" +
                 "Mohon dapat mengakses Aplikasi <a href=\"http://203.0.113.10:82/TotalReward/LoginForm.aspx\" target=\"_blank\">Total Reward</a> untuk memberikan persetujuan untuk form tersebut.<br>" +
                 "Setelah berhasil login, silahkan menuju ke menu Inbox untuk memberikan persetujuan pada form diatas.<br>" +
                 "Apabila mengalami kendala atau membutuhkan informasi lebih lanjut, silahkan menghubungi ComBen atau ICT. <br><br>" +
@@ -353,6 +420,30 @@
 
     }
 
+    /**
+     * Finds the current position of the request with this form id, or -1 when the list no longer
+     * holds it.
+     */
+    private int positionOf(String idForm){
+        for (int i = 0; i < results.size(); i++){
+            if (Objects.equals(results.get(i).getId(), idForm)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this form id, if it is still in the list, so it reflects decisions and
+     * pending requests.
+     */
+    private void refresh(String idForm){
+        int position = positionOf(idForm);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -360,10 +451,16 @@
 
     /**
      * Besides display fields, holds the approver's editable inputs and the two action buttons.
-     * Because holders are recycled, these inputs belong to whichever request is bound at the
-     * moment.
+     * Holders are recycled, so every change to the inputs is remembered under the form id of the
+     * request bound at that moment and restored when that request is bound again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while onBindViewHolder fills the inputs, so those programmatic changes are not
+         * recorded as drafts.
+         */
+        boolean binding;
+
         TextView idForm;
         TextView nik;
         TextView nama;
@@ -422,6 +519,69 @@
             approve = itemView.findViewById(R.id.approve);
             reject = itemView.findViewById(R.id.reject);
 
+            etNopol.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberText(draftNopol, s);
+                }
+            });
+
+            etKeterangan.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberText(draftKeterangan, s);
+                }
+            });
+
+            etJenisKendaraan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId) {
+                    String id = boundId();
+                    if (id != null){
+                        draftJenis.put(id, pos);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+        }
+
+        /**
+         * Form id of the request bound to this holder, or null while binding or when the holder
+         * has no position.
+         */
+        private String boundId(){
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return results.get(position).getId();
+        }
+
+        private void rememberText(Map<String, String> drafts, Editable s){
+            String id = boundId();
+            if (id != null){
+                drafts.put(id, s.toString());
+            }
         }
     }
 }
